The floating toggle window can only be shown (tag 0) or torn down together with the whole classic mode (tag 2). There is no way to simply put the bubble away for a moment and bring it back, for example when the user is in a screen where it gets in the way. Two more actions are wanted. One hides only the toggle window and leaves the classic overlay and entry overlay open. The other flips the toggle window: it hides it when it is showing and shows it otherwise. Existing tags 0–3 must behave exactly as they do now.

Today this lambda has five behaviours keyed by `tag`. Tag 0 builds the floating toggle window from `R.layout.toggle_overlay`, places it through `OverlayPlacement.startPosition`, shows it, and wires the fab to `ActionClickListener` with tag 2. Tag 1 calls `showClassicOverlay`. Tag 2 hides the main overlay and then closes the entry overlay and classic mode. Tag 3 and the default branch close classic mode and then the entry overlay.

The visibility of the toggle window is therefore tied to the life of classic mode. The only way to make the bubble disappear is tag 2, and that also closes everything else. Nothing can put the bubble away and leave the session running. Callers in the accessibility watcher already dispatch tags 0, 1 and 2 onto the main dispatcher through `withContext`. A caller that wants to hide or flip the bubble on the same path has no tag to pass.

There is a further wrinkle in `create`. Any tag other than 0 to 3 is copied as 4, and 4 falls into `invokeSuspend`'s default branch, which closes classic mode and the entry overlay. So if a caller passed a new number like 5 today without support for it, the user would silently lose the whole session instead of just the bubble. The new tags have to be recognised in `create` as well as in `invokeSuspend`. Otherwise the copy that `invoke` runs would never carry them.

I take 5 for "hide the toggle window only" and 6 for "flip the toggle window". I leave 4 alone. `create` already uses 4 as its catch-all, and the default branch is written around it. Giving 4 a meaning would change what every unknown tag does. With 5 and 6, tags 4, 7 and above, and negative tags still become 4 in the copy and still close classic mode and the entry overlay, as they do now. Only 5 and 6 change meaning. Before, they meant "close everything". No caller passes them today.

Tag 6 needs exactly the show logic that tag 0 has inline when the bubble is not showing. I could copy those thirty-eight lines into a second case. That would leave two copies of the window parameters, the inflation and the fab wiring to keep in step. The better move is to lift the body of tag 0 into a private static helper, `showToggleWindow`, that takes the controller. Both tag 0 and tag 6 then call it.

The helper keeps the existing guard, inverted into an early return: if `toggleOverlay.isShowing` is already true, it does nothing. That preserves tag 0's "never add the window twice" behaviour. Everything after the guard stays the same: the `FrameLayout` root, the inflation, the `startPosition` call with `root.getWidth()`, each `LayoutParams` field, the `FadeWindowAnimation` style, the `setLayoutParams`/`setContentView`/`show` order, and the fab click listener with tag 2. Tag 0's observable behaviour is unchanged.

For tag 5 I hide the main overlay only when `isShowing` is true. Tag 2 calls `hide()` unconditionally, so `hide()` on a hidden window is probably harmless. Even so, an explicit guard makes tag 5 a clean no-op when the bubble is already gone, and it costs nothing. Tag 5 deliberately does not touch `closeEntryOverlay` or `closeClassicMode`. That is the whole point of the action.

Tag 6 reads `getMainOverlay().isShowing` once. If it is true, it calls `hide()`. If it is false, it calls the shared helper. The helper checks `isShowing` again, which is redundant on this path but keeps the helper safe for tag 0. Both new branches start with `ResultKt.throwOnFailure(obj)` like every other branch. A failed resume still rethrows before any window work happens. Both set `coroutineScope` to `Unit.INSTANCE` and break, so the method still never returns `COROUTINE_SUSPENDED`.

`invoke` needs no new cases. Its default branch already casts the arguments, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the copy. Once `create` keeps 5 and 6 intact, the copy carries the right tag. The explicit cases there are identical to the default, so adding two more would only add noise.

Some comments become false and have to be mended. The class header says "Tag 3 and all other values close classic mode and the entry overlay". It will now describe tags 5 and 6 and say that 4 and every other value close classic mode. The comment in `create` says any tag above 3 or any negative tag becomes 4. It will now exclude 5 and 6. The comment in case 3 says "Tags 3 and above close classic mode before the entry overlay". That is no longer true for 5 and 6, so it will speak of tag 3 and the default branch instead. The comments that move into the helper are reworded where they said "this branch", because they now sit in a method.

Two worked examples make the change concrete. Suppose the classic overlay and the bubble are both showing and a caller runs the lambda with tag 5. Under the present lines, `create` returns a copy with tag 4. `invokeSuspend` takes the default branch, calls `closeClassicMode()` and then `closeEntryOverlay()`, and returns Unit. The bubble goes away only as a side effect of the session ending. Under the new lines, the copy has tag 5. The main overlay is showing, so `hide()` runs, nothing else is closed, and the classic overlay stays up.

Now run tag 6 twice in a row, starting with the bubble hidden. Today both runs become tag 4 and close classic mode and the entry overlay twice. With the change, the first run sees `isShowing` false and calls `showToggleWindow`. That inflates a fresh root, positions it from `startPosition`, shows it and wires the fab. The second run sees `isShowing` true and hides it. A third run would build a fresh root again. The fab listener is attached to the new root each time, so it is never lost across hide and show.

Tests should pin down the following. Tag 0 still builds the window exactly once when called while showing. Tag 5 hides a showing bubble and never calls `closeClassicMode` or `closeEntryOverlay`. Tag 5 on a hidden bubble does nothing. Tag 6 alternates between hidden and showing across calls. Tags 4, 7 and -1 still close classic mode and then the entry overlay, in that order. Tag 2 still hides, then closes the entry overlay, then classic mode. A test on `create` should check that the copies for 5 and 6 keep their tags, and that any other out-of-range tag still maps to 4.

The `ActionClickListener` wiring and the `withContext` calls for tags 0, 1 and 2 need no change. Those calls compile as before and get the same behaviour.

@@ -4,7 +4,9 @@
  * the caller's continuation. invoke runs that copy's invokeSuspend with Unit. invokeSuspend
  * performs the action in one step without suspending. Tag 0 shows the floating toggle window, 1
  * shows the classic overlay, and 2 hides the toggle window and then closes the entry overlay and
- * classic mode. Tag 3 and all other values close classic mode and the entry overlay.
+ * classic mode. Tag 5 hides only the toggle window and leaves classic mode and the entry overlay
+ * open, and tag 6 flips the toggle window, hiding it when it is showing and showing it otherwise.
+ * Tags 3, 4 and all other values close classic mode and the entry overlay.
  */
 package app.overlay;
 
@@ -46,8 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any tag above 3, or any negative tag, becomes 4 in the copy, which still reaches
-        // invokeSuspend's default branch.
+        // Tags 5 and 6 are copied as they are. Any other tag above 3, or any negative tag,
+        // becomes 4 in the copy, which still reaches invokeSuspend's default branch.
         switch (this.tag) {
             case 0:
                 return new OverlaySetupCoroutine(this.controller, continuation, 0);
@@ -60,6 +62,12 @@
 
             case 3:
                 return new OverlaySetupCoroutine(this.controller, continuation, 3);
+
+            case 5:
+                return new OverlaySetupCoroutine(this.controller, continuation, 5);
+
+            case 6:
+                return new OverlaySetupCoroutine(this.controller, continuation, 6);
 
             default:
                 return new OverlaySetupCoroutine(this.controller, continuation, 4);
@@ -97,44 +105,7 @@
                 // Rethrows if the coroutine was resumed with a failure, so the action does not
                 // run.
                 ResultKt.throwOnFailure(obj);
-                AccessibilityService context = overlayController.getContext();
-
-                OverlayWindow toggleOverlay = overlayController.getMainOverlay();
-                // Keeps the toggle window from being added twice; if it is already showing, this
-                // branch does nothing.
-                if (!toggleOverlay.isShowing) {
-
-                    FrameLayout root = new FrameLayout(context);
-                    LayoutInflater.from(context).inflate(R.layout.toggle_overlay, root);
-
-                    // OverlayPlacement chooses the window's starting point, and its x and y become
-                    // the top-left offsets set in the params below.
-                    Point startPos = OverlayPlacement.startPosition(context, root.getWidth());
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // An accessibility overlay window can be shown from an AccessibilityService
-                    // without the system alert window permission. NOT_FOCUSABLE leaves key input
-                    // and focus with the app underneath. Wrap-content sizing with top-left gravity
-                    // makes x and y offsets from the screen's top-left corner.
-                    params.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
-                    params.format = PixelFormat.TRANSLUCENT;
-                    params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    params.x = startPos.x;
-                    params.y = startPos.y;
-                    params.windowAnimations = R.style.FadeWindowAnimation;
-
-                    toggleOverlay.setLayoutParams(params);
-                    toggleOverlay.setContentView(root);
-                    toggleOverlay.show();
-
-                    // The button can only be found after the layout is inflated into root; its
-                    // clicks go to ActionClickListener with tag 2 on the same controller.
-                    FloatingActionButton floatingActionButton = root.findViewById(R.id.fab);
-                    floatingActionButton.setOnClickListener(new ActionClickListener(overlayController, 2));
-
-                }
+                showToggleWindow(overlayController);
 
                 coroutineScope = Unit.INSTANCE;
                 break;
@@ -158,10 +129,34 @@
             }
             case 3: {
                 ResultKt.throwOnFailure(obj);
-                // Tags 3 and above close classic mode before the entry overlay, the reverse of the
-                // order tag 2 uses after hiding the toggle window.
+                // Tag 3 and the default branch close classic mode before the entry overlay, the
+                // reverse of the order tag 2 uses after hiding the toggle window.
                 overlayController.closeClassicMode();
                 overlayController.closeEntryOverlay();
+
+                coroutineScope = Unit.INSTANCE;
+                break;
+            }
+            case 5: {
+                ResultKt.throwOnFailure(obj);
+                // Hides only the toggle window; classic mode and the entry overlay stay open.
+                OverlayWindow toggleOverlay = overlayController.getMainOverlay();
+                if (toggleOverlay.isShowing) {
+                    toggleOverlay.hide();
+                }
+
+                coroutineScope = Unit.INSTANCE;
+                break;
+            }
+            case 6: {
+                ResultKt.throwOnFailure(obj);
+                // Flips the toggle window without touching classic mode or the entry overlay.
+                OverlayWindow toggleOverlay = overlayController.getMainOverlay();
+                if (toggleOverlay.isShowing) {
+                    toggleOverlay.hide();
+                } else {
+                    showToggleWindow(overlayController);
+                }
 
                 coroutineScope = Unit.INSTANCE;
                 break;
@@ -180,4 +175,49 @@
         return coroutineScope;
     }
 
+    /**
+     * Builds and shows the floating toggle window on the controller's main overlay. Shared by tag
+     * 0, which only shows it, and tag 6, which flips its visibility.
+     */
+    private static void showToggleWindow(WhatsAppTranslatorOverlay overlayController) {
+        AccessibilityService context = overlayController.getContext();
+
+        OverlayWindow toggleOverlay = overlayController.getMainOverlay();
+        // Keeps the toggle window from being added twice; if it is already showing, this does
+        // nothing.
+        if (toggleOverlay.isShowing) {
+            return;
+        }
+
+        FrameLayout root = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.toggle_overlay, root);
+
+        // OverlayPlacement chooses the window's starting point, and its x and y become the
+        // top-left offsets set in the params below.
+        Point startPos = OverlayPlacement.startPosition(context, root.getWidth());
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // An accessibility overlay window can be shown from an AccessibilityService without the
+        // system alert window permission. NOT_FOCUSABLE leaves key input and focus with the app
+        // underneath. Wrap-content sizing with top-left gravity makes x and y offsets from the
+        // screen's top-left corner.
+        params.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = startPos.x;
+        params.y = startPos.y;
+        params.windowAnimations = R.style.FadeWindowAnimation;
+
+        toggleOverlay.setLayoutParams(params);
+        toggleOverlay.setContentView(root);
+        toggleOverlay.show();
+
+        // The button can only be found after the layout is inflated into root; its clicks go to
+        // ActionClickListener with tag 2 on the same controller.
+        FloatingActionButton floatingActionButton = root.findViewById(R.id.fab);
+        floatingActionButton.setOnClickListener(new ActionClickListener(overlayController, 2));
+    }
+
 }
